The seal record hands out its sizes, its start and end values and its picture only as the raw text that arrived, so every screen that draws a seal or asks whether it is in its period has to interpret that text itself. Callers should be able to get width, height and their proportion as numbers, both ends as dates in a format they choose, an answer on whether a moment falls in the period, and the picture's bare Base64 text and type. Unusable text should give a clear empty result, not an exception. Existing getters, setters and the JSON form must stay as they are.

The nested SealInfoBean keeps everything as String, and its own comment says so: sizes, start and end values and status are text, and any parsing or range checking has to happen in the caller. That is honest, but it pushes the same work onto every screen that shows a seal. A view needs a number for the width, a decoder needs Base64 without anything in front of it, and a period check needs two dates.

The field comments point at the same gap. The one on sealExprie says that nothing compares it with sealStart or checks its format. The one on sealHeight says there is no unit or numeric check, and that sealWidth is the same. The one on sealPicB64 says it is kept exactly as given and that nothing checks it against sealPicType. Those are the values that cannot be used as they stand, so the interpretation belongs here, next to the fields.

The first decision is to leave the getters and setters alone. I know that a fragment in the chat area fills a list of these beans from JSON through GsonUtils. Gson works on fields by default, so changing sealWidth to a numeric type would alter what is accepted and written, and a blank or odd size could then fail the whole list. Keeping the String fields and computing on request means a bad value affects only the one question that was asked about it.

For the same reason I give the new methods a read prefix and not a get prefix. Gson ignores methods, but other mapping tools treat any getX as a property, and I do not want derived values to turn up in some output later. The prefix also tells the reader which call returns the raw text and which one interprets it. The only new field is a static pattern, which Gson skips by default.

For sizes I return a float, with 0 meaning that there is no usable size. Zero cannot be drawn, so it does not collide with a real answer, and it spares callers an unboxing surprise. I parse with BigDecimal and not Float.parseFloat, because the latter accepts "NaN" and "40f", neither of which is a sensible seal size. Negative values and values too large for a float also become 0. The unit is not stated anywhere in these lines, so the comment says that the number is in whatever unit was sent.

Take sealWidth " 60 " and sealHeight "40". Today getSealHeight gives the string "40", and the width likewise comes back as text with its spaces. With the new methods the width reads as 60, the height as 40 and the ratio as 1.5. If the height is "40mm", BigDecimal rejects it, so the height and the ratio both read as 0. I prefer that to cutting off the suffix, since dropping a unit silently could mix up millimetres and pixels.

The ratio is worth having on its own because the unit cancels out in it. A screen that knows only how wide its image view is can work out the height from the ratio without knowing what unit the sizes use. It must not divide by zero, so it returns 0 as soon as either side is unusable.

Dates are where I have to be careful. Nothing here says which pattern sealStart and sealExprie follow, and guessing one would build an assumption into the bean that probably holds for some servers only. So the caller passes a DateFormat. That also leaves time zone and leniency with whoever knows them, and it avoids sharing a DateFormat instance, which is not safe across threads, in a static field.

DateFormat.parse(String) stops happily before the end of the text, so "2024-01-01 18:00:00" read with yyyy-MM-dd would quietly lose its time. I use the overload with a ParsePosition and require the whole trimmed text to be consumed. That overload returns null on failure and leaves the index at 0, so one comparison of the index with the text length covers both a mismatch and leftover characters, with no exception to catch.

The period check counts both ends as inside and answers false when either end cannot be read, because claiming that a seal is in its period without knowing the period would be the worse mistake. A reversed period can never contain a moment, so it needs no special case. One trap remains: with a day-only format the end parses to the start of that day, so most of the last day falls outside. Adjusting for that would mean guessing at the format's precision, so I state it in the comment and leave it to the caller.

For the picture, the text may be bare Base64 or may carry a data URI header, and the field accepts both without comment. With "data:image/png;base64,iVBO Rw0K" in sealPicB64, the getter returns all of that, and a Base64 decoder would choke on the colon or misread the header. The new method gives "iVBORw0K". Bare text without white space comes back unchanged, since a colon never occurs in Base64 and the pattern therefore cannot match real content. If nothing is left, the answer is null.

I stop at clean text and do not decode to bytes. java.util.Base64 needs a fairly recent Android level, and I would have to check the project's minimum before relying on it. Callers probably already have a platform decoder at hand. The type follows a simple order: sealPicType if it has content, otherwise the image type in the header, otherwise null. I do not reconcile "jpg" with "jpeg" or report disagreement, and the comment keeps saying that the two are not checked against each other.

Several comments become false once this exists, so they change along with the code. The opening comment says that every accessor works without conversion, which now holds for getters and setters only. The nested class comment sends all parsing to the caller, which now holds only for the status, as no set of allowed values is known here. The comments on sealExprie, sealHeight and sealPicB64 should name the methods that interpret them.

Tests should pin the unusable cases as firmly as the good ones: null, blank, "abc", "-5", "0" and "NaN" for a size; null, a mismatch and trailing text for a date; a moment exactly on each end, and one just past it; a picture with a header, without one, with line breaks, and with a header only. A further test should set each raw field, call the read methods and confirm that the getter still returns the identical string, and that a bean written through Gson has the same keys as before.

@@ -1,10 +1,18 @@
 /*
  * Plain data holder for a record with a cert subject id, a scene, a scene id and one nested
- * SealInfoBean. Every accessor reads or writes its field directly, with no checks or conversion,
- * so any field not set stays null. The outer class and the nested class keep separate copies of
- * certSubjectId, and nothing here keeps the two in step.
+ * SealInfoBean. Every getter and setter reads or writes its field directly, with no checks or
+ * conversion, so any field not set stays null. The read methods of SealInfoBean interpret the
+ * text on each call and store nothing. The outer class and the nested class keep separate copies
+ * of certSubjectId, and nothing here keeps the two in step.
  */
 package com.ak.zjjk.zjjkqbc.activity.studio.details;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QBCDataurgetBean {
 
@@ -59,10 +67,17 @@
 
     /**
      * Because the class is static it can be built without an outer instance. All 18 fields are
-     * Strings, including sizes, start and end values and status, so any parsing or range checking
-     * has to happen in the caller.
+     * Strings, including sizes, start and end values and status, and the getters return them as
+     * they are. The read methods turn the sizes, the start and end values and the picture into
+     * usable values. Interpreting the status is left to the caller.
      */
     public static class SealInfoBean {
+        /**
+         * Matches a data URI header in front of the picture. Group 1 is the image type, if named.
+         */
+        private static final Pattern PIC_HEADER = Pattern.compile(
+                "\\s*data:(?:image/([^;,\\s]+))?[^,]*,", Pattern.CASE_INSENSITIVE);
+
         private String certSubjectId;
         private String certType;
         private String id;
@@ -70,18 +85,19 @@
         private String orgName;
         private String orgText;
         /**
-         * Kept as the raw string under this spelling. Nothing here compares it with sealStart or
-         * checks its format.
+         * Kept as the raw string under this spelling, with no format check when it is set.
+         * readSealExprie and coversMoment read it with the format that the caller passes in.
          */
         private String sealExprie;
         /**
-         * Kept as text with no unit or numeric check, and the same holds for sealWidth.
+         * Kept as text with no unit or numeric check when it is set, and the same holds for
+         * sealWidth. readSealHeight and readSealWidth give the numbers.
          */
         private String sealHeight;
         private String sealName;
         /**
-         * Kept exactly as given. Its companion sealPicType is a separate field, and nothing checks
-         * that the two agree.
+         * Kept exactly as given, with any data URI header; readSealPicB64 leaves that out. Its
+         * companion sealPicType is a separate field, and nothing checks that the two agree.
          */
         private String sealPicB64;
         private String sealPicType;
@@ -152,6 +168,13 @@
             this.sealExprie = sealExprie;
         }
 
+        /**
+         * Gives sealExprie as a date, or null when it is blank or does not fit the format in full.
+         */
+        public Date readSealExprie(DateFormat format) {
+            return parseDate(sealExprie, format);
+        }
+
         public String getSealHeight() {
             return sealHeight;
         }
@@ -160,6 +183,14 @@
             this.sealHeight = sealHeight;
         }
 
+        /**
+         * Gives sealHeight as a number, in whatever unit it was sent, or 0 when it is blank, not a
+         * plain number or not above zero.
+         */
+        public float readSealHeight() {
+            return parseSize(sealHeight);
+        }
+
         public String getSealName() {
             return sealName;
         }
@@ -176,6 +207,20 @@
             this.sealPicB64 = sealPicB64;
         }
 
+        /**
+         * Gives the Base64 text alone, without a data URI header or white space, or null when
+         * nothing remains. The text is neither decoded nor checked.
+         */
+        public String readSealPicB64() {
+            if (sealPicB64 == null) {
+                return null;
+            }
+            Matcher header = PIC_HEADER.matcher(sealPicB64);
+            String content = header.lookingAt() ? sealPicB64.substring(header.end()) : sealPicB64;
+            content = content.replaceAll("\\s", "");
+            return content.isEmpty() ? null : content;
+        }
+
         public String getSealPicType() {
             return sealPicType;
         }
@@ -184,6 +229,21 @@
             this.sealPicType = sealPicType;
         }
 
+        /**
+         * Gives sealPicType, or the image type named in the data URI header of sealPicB64 when
+         * sealPicType is blank, or null when neither names one.
+         */
+        public String readSealPicType() {
+            if (!isBlank(sealPicType)) {
+                return sealPicType.trim();
+            }
+            if (sealPicB64 == null) {
+                return null;
+            }
+            Matcher header = PIC_HEADER.matcher(sealPicB64);
+            return header.lookingAt() ? header.group(1) : null;
+        }
+
         public String getSealSn() {
             return sealSn;
         }
@@ -200,6 +260,24 @@
             this.sealStart = sealStart;
         }
 
+        /**
+         * Gives sealStart as a date, or null when it is blank or does not fit the format in full.
+         */
+        public Date readSealStart(DateFormat format) {
+            return parseDate(sealStart, format);
+        }
+
+        /**
+         * Tells whether the moment lies between sealStart and sealExprie, both included. The answer
+         * is false when either end cannot be read. A format without a time of day puts sealExprie
+         * at the start of its day, so the caller has to allow for the rest of that day.
+         */
+        public boolean coversMoment(Date moment, DateFormat format) {
+            Date start = readSealStart(format);
+            Date end = readSealExprie(format);
+            return start != null && end != null && !moment.before(start) && !moment.after(end);
+        }
+
         public String getSealStatus() {
             return sealStatus;
         }
@@ -224,6 +302,25 @@
             this.sealWidth = sealWidth;
         }
 
+        /**
+         * Gives sealWidth as a number under the same rules as readSealHeight.
+         */
+        public float readSealWidth() {
+            return parseSize(sealWidth);
+        }
+
+        /**
+         * Gives width divided by height, or 0 when either of them has no usable number.
+         */
+        public float readSealRatio() {
+            float width = readSealWidth();
+            float height = readSealHeight();
+            if (width == 0 || height == 0) {
+                return 0;
+            }
+            return width / height;
+        }
+
         public String getUserCode() {
             return userCode;
         }
@@ -239,5 +336,33 @@
         public void setUserType(String userType) {
             this.userType = userType;
         }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static float parseSize(String text) {
+            if (isBlank(text)) {
+                return 0;
+            }
+            try {
+                // BigDecimal refuses forms such as "NaN" and "40f" that Float.parseFloat accepts.
+                float size = new BigDecimal(text.trim()).floatValue();
+                return size > 0 && !Float.isInfinite(size) ? size : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static Date parseDate(String text, DateFormat format) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String value = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            // Leftover text means that the format does not describe the whole value.
+            return position.getIndex() == value.length() ? date : null;
+        }
     }
 }
